In the error-question list, the remove button and answer clicks still use the position a row had when it was last bound. After one question is removed, the rows still on screen can keep old positions until they are bound again. A second tap on the same row then deletes a different question. A tap on a later row can run past the end of the list and crash. An answer on a shifted row reports a position that no longer matches its question. Removal and answer reporting should act on the question the row actually shows. Taps on a row whose question is already gone should do nothing.

At bind time the remove button's click handler captures `position`. It calls `removeError` for the row's question and then `questions.remove(position)`. Refreshing is left to `learnListener`. The adapter itself never notifies RecyclerView, and the holder keeps its listeners until it is bound again. Until the refresh probably rebinds every row, each holder on screen still has the index it had before the list shrank. Answer clicks have the same problem. `AnswerClickListener` hands `notifyAnswerClick` the bind-time `position`, and that value goes straight to `answerListener.onAnswer`.

Take a concrete list of three questions, A (id 10), B (id 11) and C (id 12). Tapping remove on B's row removes index 1, so the list is now A, C. If the same holder gets a second tap before it is rebound, the current code sends `removeError` for B again and then calls `questions.remove(1)`. That silently drops C, a question the user never touched. If the user instead taps remove on C's row, which still holds position 2, `questions.remove(2)` on a two-element list throws IndexOutOfBoundsException. An answer chosen on C's row reports position 2, even though C now sits at index 1.

The real cause is that the position is frozen at bind time while the list is mutable. The fix is to work out the question's current index when the click happens. I considered `holder.getBindingAdapterPosition()`. Because the removal never calls `notifyItemRemoved`, RecyclerView does not know about it, so that value is just as stale. I also considered adding a notify call. That would change how the list refreshes, and the file's own comments deliberately leave refreshing to `learnListener`. So the lookup goes by the question itself.

I add a small private helper that scans `questions` and returns the index of the first entry whose `getQuestionId()` equals the row's question id. It returns -1 when the list is null, the question is null, its id is null, or no entry matches. Matching by id rather than by object identity keeps working if `setQuestions` swaps in a fresh list holding new objects for the same questions. Binding only attaches listeners to questions with a non-null id, so the null-id branch is defensive. If the list ever held duplicate ids, the first match wins, which is no worse than today.

In the remove handler, the lookup runs before anything else. When it returns -1, the handler returns at once. That means no second `removeError` request, no removal, no toast and no refresh. Otherwise the existing order stays: `removeError`, removal at the found index, the "removed" toast, then `learnListener.onRefresh()`. With the example above, a second tap on B's row now does nothing, and a tap on C's row removes index 1 as intended. The comment claiming the position is the bind-time one becomes false, so I rewrite it.

`notifyAnswerClick` keeps its existing conditions: review mode, a wrong or right record, or a missing listener still suppress the callback. Beyond those, a row whose question is no longer in the list reports nothing. A surviving row reports its current index instead of the captured one, so C's answer now arrives with position 1. This changes what `LearnActivity`'s answer listener receives, but only in the stale case; right after a fresh bind the two values agree. The javadoc on `notifyAnswerClick`, the description of `position` on `AnswerListener`, and the header summary of who `answerListener` hears about all need updating to match.

`dispatchAnswer` and `AnswerClickListener` still pass the bind-time position through unchanged. I leave that parameter alone so their signatures stay compatible. `notifyAnswerClick` simply no longer forwards it. The `holders` map is keyed by bind position as before. Removal does not touch that map, and the test helper that reads it is unaffected.

A test should build the three-question list, tap remove on B's holder twice without rebinding, and check that the list is A, C and that only one remove request goes out. It should then tap remove on C's stale holder and check that no exception occurs and only A is left. Separately, it should answer on a row after an earlier row was removed and check that the reported position is the question's new index. An answer on a removed row's holder should check that `onAnswer` is not called.

@@ -4,7 +4,8 @@
  * when reviewMode is set or when wrongAnswers or rightAnswers holds its question id, and the
  * stored answer string then drives both the answer text and the choice widget. Answer clicks pass
  * through AnswerClickListener and dispatchAnswer to notifyAnswerClick, which tells answerListener
- * only about rows that are not revealed. Collect and remove taps change the collected map or the
+ * only about rows that are not revealed and whose question is still in the list. Collect and
+ * remove taps change the collected map or the
  * questions list and post JSON through HttpUtils. setAnswerRecords must run before any bind, since
  * both records are read without a null check.
  */
@@ -144,9 +145,10 @@
     }
 
     /**
-     * Reports a choice only for rows still being answered: not review mode and no wrong or right
-     * record. The offset is the choice view's Y in its parent plus the chosen item's Y inside it,
-     * e.g. 120 + 48 = 168.
+     * Reports a choice only for rows still being answered: not review mode, no wrong or right
+     * record, and the question still in the list. The reported position is the question's current
+     * index, not the bind-time one. The offset is the choice view's Y in its parent plus the chosen
+     * item's Y inside it, e.g. 120 + 48 = 168.
      */
     private void notifyAnswerClick(boolean hasErrorRecord,
                                boolean hasAnswerRecord,
@@ -155,9 +157,34 @@
                                int position,
                                String selectAnswer,
                                float selectItemY) {
-        if (!reviewMode && !hasErrorRecord && !hasAnswerRecord && answerListener != null) {
-            answerListener.onAnswer(question, selectAnswer, holder.choiceView.getY() + selectItemY, position);
-        }
+        if (reviewMode || hasErrorRecord || hasAnswerRecord || answerListener == null) {
+            return;
+        }
+        // A removed row may stay on screen until it is bound again; its answers are dropped, and
+        // surviving rows report where their question sits now.
+        int currentPosition = indexOfQuestion(question);
+        if (currentPosition < 0) {
+            return;
+        }
+        answerListener.onAnswer(question, selectAnswer, holder.choiceView.getY() + selectItemY, currentPosition);
+    }
+
+    /**
+     * Current index of the question in the list, matched by question id, or -1 once it has been
+     * removed or when the list is unset.
+     */
+    private int indexOfQuestion(QuestionVO question) {
+        if (questions == null || question == null || question.getQuestionId() == null) {
+            return -1;
+        }
+        Long questionId = question.getQuestionId();
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionVO item = questions.get(i);
+            if (item != null && questionId.equals(item.getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -330,12 +357,17 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale once a row is removed without a rebind, so the
+                // entry is looked up by id now; a row whose question is already gone does nothing.
+                int currentPosition = indexOfQuestion(question);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // removeError sends nothing without a user token, yet the local entry below is
                 // removed either way.
                 removeError(question.getQuestionId());
-                // position is the one captured at bind time. Refreshing the list is left to
-                // learnListener.
-                questions.remove(position);
+                // Refreshing the list is left to learnListener.
+                questions.remove(currentPosition);
                 ToastUtils.showShortToastAsync("\u5df2\u79fb\u9664");
                 if (learnListener != null) {
                     learnListener.onRefresh();
@@ -417,7 +449,7 @@
 
     /**
      * offsetY is the summed vertical offset built in notifyAnswerClick, and position is the
-     * bind-time position.
+     * question's index in the list when the answer is made.
      */
     public interface AnswerListener {
         void onAnswer(QuestionVO question, String selectAnswer, float offsetY, int position);
